The class name resolver cannot resolve type names the way Java source writes them. A plain primitive keyword such as "int", "double" or "char" fails with ClassNotFoundException, because Class.forName does not know primitives by name. Array names written as "int[]" or "String[]" also fail; only the internal "[i" / "[str" form works. Dataset type headers and other hand-written type lists naturally use these spellings, so they should resolve. The names the resolver hands out when serializing must not change, so existing saved data stays readable.

`classForName` looks a name up in `aliasMap` first. On a miss it does one of two things. If the name starts with "[", it strips that character, resolves the rest recursively and builds the array class with `Array.newInstance`. Otherwise it calls `classForNameImpl`, which is `Class.forName`. If that fails, it retries with every search path as a prefix, and it rethrows the original exception if none of them works. Whatever it finds is then registered through `addAlias(clazz, name)`.

Two common spellings slip through this. The first is primitive keywords. `Class.forName("int")` throws, and so does every search path variant such as "java.lang.int". So `classForName("int")` ends in ClassNotFoundException, unless the same resolver happened to register "int" earlier. For `int` itself that never happens, because `getName(int.class)` returns the default alias "i". The other six behave the same way, while `char` has no default alias at all. The second is Java source array notation. `Class.forName("double[]")` throws, the search paths don't help, and the "[" branch only handles the prefix form. Today "double[]" fails, while "[d" gives `double[].class`.

The resolver is used to turn hand-written type lists into classes, for example the type line of a dataset. People will write "int" or "String[]" there long before they guess "[str". Supporting these spellings has to happen in `classForName`. `getName` decides what goes into serialized XML, and changing it would break readers of existing data.

For primitives I keep a static map from the eight Java keywords to their primitive classes. `classForName` checks it as a new branch between the "[" case and the `Class.forName` attempt. I don't put this into `classForNameImpl`, because that method is protected and is probably overridden by the gateway's anonymous subclass to use a different class loader. The lookup has to work no matter how that override behaves. `void` stays out of the map. It is not one of the eight primitive types, and "void[]" must not reach `Array.newInstance`, which would throw an IllegalArgumentException instead of ClassNotFoundException.

Registering primitives through the existing `addAlias(clazz, name)` call at the end is safe. For "int", `classMap` already maps `int.class` to "i", so `addAlias` only adds the "int" alias and the canonical name stays "i". For "char", no default exists, so `classMap` gets "char". That is exactly what `getName(char.class)` would have produced on its own through `clazz.getName()`. So `getName` output does not change for any primitive.

For the "[]" suffix, the check goes before the "[" prefix check. I strip the suffix, resolve the component recursively and build the array class. This branch must not go through `addAlias`. Suppose the first lookup of an array class came in as "int[]". `classMap` would then record "int[]" as that class's name, and a later `getName(int[].class)` would write "int[]" into serialized data instead of "[i". So this branch puts the name directly into `aliasMap` and returns, leaving `classMap` alone. Putting it there directly can't clash, because the lookup at the top already showed the key is absent. The component resolution can still register aliases for the component, but that is the same path every name takes today.

Some examples. "int" today throws ClassNotFoundException after trying Class.forName and all five search paths. With the new code it returns `int.class`, and `getName(int.class)` is still "i". "double[]" today also throws. With the new code the component "double" resolves to `double.class`, the result is `double[].class`, and `getName` on it is still "[d". "java.lang.String[][]" recurses twice and gives `String[][].class`, while `getName` still gives "[[str". The mixed form "[int" also starts working, because the "[" branch's recursive call now finds the primitive. That follows from the same rule and needs no extra work.

Edge cases: a bare "[]" leaves an empty component name, which falls through to `Class.forName("")` and the search paths and ends in ClassNotFoundException as before. An unknown component such as "Foo[]" passes through the ClassNotFoundException from the component lookup, so callers see the same exception type they handle today. Names already in `aliasMap` are answered by the first lookup, so none of this affects cached or default names. Existing spellings take the same paths as before, with the one exception that a primitive keyword now gets an answer instead of an exception.

Besides the code, the header comment describing the deserialization order has to mention both new forms, and I add a short javadoc on `classForName` listing the accepted spellings. A test should pin down several things. All eight keywords resolve to the primitive classes. "int[]", "String[]" and "java.lang.String[][]" resolve to the right array classes. `getName` of those array classes returns "[i", "[str" and "[[str" even when "int[]" was resolved first. "void" and "void[]" still throw ClassNotFoundException.

@@ -25,7 +25,10 @@
 - Finally, return the class' name. IE, what Class.getName() returns.
 When it comes time to deserialize, the process is reversed.
 First, the cache is checked. If the cache has the entry, the linked class is returned.
-If the cache misses, we attempt to find the classname as given. IE, the result of Class.forName(name).
+If the cache misses, two Java source style forms are handled first: a name ending in "[]" (like "int[]") is resolved as
+an array of the type named before the brackets, and a primitive keyword (like "int" or "char") resolves to that primitive
+class. Neither form ever changes what getName() hands out, so serialized names stay the same.
+Otherwise we attempt to find the classname as given. IE, the result of Class.forName(name).
 If that doesn't work, we iterate through the backup search path and try to find the class based on each prefix in 
 turn, finally returning the class if we succeed.
 
@@ -33,6 +36,27 @@
 preferable to "Color".*/
 
 public class ClassNameResolver {
+
+    /**
+     * Java keyword names of the primitive types, which Class.forName() can not resolve.
+     */
+    private static final Map<String, Class> PRIMITIVE_NAMES = new HashMap<String, Class>();
+
+    /**
+     * Suffix of a Java source style array name, IE "int[]".
+     */
+    private static final String SOURCE_ARRAY_SUFFIX = "[]";
+
+    static {
+        PRIMITIVE_NAMES.put("byte", byte.class);
+        PRIMITIVE_NAMES.put("short", short.class);
+        PRIMITIVE_NAMES.put("int", int.class);
+        PRIMITIVE_NAMES.put("long", long.class);
+        PRIMITIVE_NAMES.put("float", float.class);
+        PRIMITIVE_NAMES.put("double", double.class);
+        PRIMITIVE_NAMES.put("boolean", boolean.class);
+        PRIMITIVE_NAMES.put("char", char.class);
+    }
 
     Map<String, Class> aliasMap;
     Map<Class, String> classMap;
@@ -119,13 +143,30 @@
         }
     }
 
+    /**
+     * Resolves a name to a class. Besides the names produced by {@link #getName(Class)} and full class names, this
+     * accepts Java primitive keywords such as "int" or "char", and Java source style array names such as "int[]" or
+     * "java.lang.String[][]".
+     */
     public final Class classForName(String name) throws ClassNotFoundException {
         Class clazz = aliasMap.get(name);
         if (clazz == null) {
+            if (name.endsWith(SOURCE_ARRAY_SUFFIX)) {
+                //Java source style array, ie "int[]". Cache the name, but don't let it become the canonical name that
+                //getName() hands out, since that is what gets written when serializing.
+                String componentName = name.substring(0, name.length() - SOURCE_ARRAY_SUFFIX.length());
+                Class componentClass = classForName(componentName);
+                clazz = Array.newInstance(componentClass, 0).getClass();
+                aliasMap.put(name, clazz);
+                return clazz;
+            }
             if (name.startsWith("[")) {
                 //Get the component type
                 Class componentClass = classForName(name.substring(1));
                 clazz = Array.newInstance(componentClass, 0).getClass();
+            } else if (PRIMITIVE_NAMES.containsKey(name)) {
+                //Class.forName() can't find primitives by their keyword.
+                clazz = PRIMITIVE_NAMES.get(name);
             } else {
                 try {
                     clazz = classForNameImpl(name);
